When someone searches the playback types, the list shrinks to the matching entries, but every row is still shown as plain text. Nothing shows why an entry is in the result, which makes short searches and longer names slow to scan. Rows shown after a search should display every occurrence of the searched text in bold, using the same case-sensitive substring comparison as the search itself. An unsearched list, or a list that a caller assigns directly, should stay plain. Which entries match, their order and the items the adapter returns must not change.

The adapter narrows its list by substring, and getView then writes itemList[position] into the tv_item TextView as a bare String. By the time a row is drawn, the adapter no longer knows what was searched. The constraint reaches publishResults as a parameter, but that method only takes the list out of results.values and notifies. So the row cannot show which part of its text matched, and the cause is simply that the searched text is not kept next to the list it produced.

The need is therefore twofold: remember the text that belongs to the current itemList, and use it when a row is bound. I keep it in a private property, highlightText, which starts as an empty string. An empty value means that there is nothing to mark, so an adapter that has never been filtered still passes the original String to the TextView. The meeting playback list screen constructs this adapter from a plain list, and that construction keeps compiling and shows the same rows as before.

Take a list holding "Surgery" and "Internal medicine" and a search for "ery". Under the present lines the remaining row receives the String "Surgery" and looks exactly as it did before the search. Under the new lines findMatches returns one start, 4, and highlightMatches sets a bold StyleSpan from 4 to 7, so the row reads "Surgery" with its last three letters in bold. The characters are identical in both cases, and only their style differs.

A search for "e" shows why one match per row is not enough. "Internal medicine" contains that letter at 3, 10 and 16, and marking only the first would suggest that the others do not count. findMatches therefore collects every start. After each hit it continues at start + query.length, so matches never overlap: "aa" in "aaaa" gives 0 and 2. The empty query needs its own early return, because indexOf finds an empty string at every position and a step of zero would loop forever.

Each occurrence needs its own StyleSpan instance. Calling setSpan again with the same object moves the existing span instead of adding another, so a shared instance would leave only the last occurrence bold. When there is no match I return the plain text without building a SpannableString, which keeps the unfiltered path as light as it is now.

itemList is a public var, so outside code may assign it directly, for instance to bring the full list back after a search. If highlightText survived such an assignment, the restored rows would carry bold marks from a search that no longer applies. I give itemList a setter that clears highlightText. This makes the order in publishResults matter: the list has to be assigned first and the constraint stored second, otherwise the setter would wipe the value just stored. A comment there says so. The initializer writes the field directly and does not run the setter, so declaring highlightText after itemList is safe.

I store the text in publishResults and not while filtering runs. Android's Filter does the filtering on a worker thread and calls publishResults on the UI thread, which is also where getView runs. Setting the text earlier would let a row be drawn with a new query against the old list. In publishResults the list and its constraint change together, before the adapter notifies its observers. When results is null, the apply block is skipped, so neither the list nor the highlighted text changes.

I considered having the filter hand over match positions together with the strings. That would mean a new element type in itemList, which would break any code that reads or assigns it as an ArrayList<String>. Computing the positions in getView costs one short scan per bound row, which is small beside the inflation that already happens on each call. It also stays correct if someone changes the contents of the list in place, because the positions come from the text being drawn.

I chose bold over a colour because it needs no new resource and makes no assumption about the row's background. StyleSpan also sets no text size, so it should not interfere with ScaleScreenHelperFactory, which probably rescales the inflated row after the text is set. Two things still have to be checked on a device: that this scaling step keeps the spans, and that tv_item is not already bold in the layout, since the marks would then be invisible. One difference is noticeable to other code: the text of a matching row is now a styled CharSequence, so anything that casts it to String instead of calling toString would fail.

A test should filter for "e" and check that the "Internal medicine" row has three bold spans with the right bounds and that its toString is unchanged. It should check that an adapter that was never filtered has no spans, and that assigning itemList after a search removes them. Searching for "s" against "Surgery" and "Hospital" is worth including too, because only "Hospital" should carry a mark. That pins the case-sensitive comparison, which probably agrees with MyFilter already but should not be allowed to drift from it.

@@ -2,11 +2,16 @@
  * Works as a filterable string list of playback types. Each getView call inflates a new row
  * showing itemList[position], and MyFilter narrows the list by substring. Filtering always reads
  * unfilterdatas, the constructor's list, while publishResults replaces only itemList, which the
- * count, item and view methods use.
+ * count, item and view methods use. After a search, the view method shows each occurrence of the
+ * searched text in bold.
  */
 package com.dg.withdoctor.main.adapter
 
 import android.annotation.SuppressLint
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,7 +23,19 @@
 import com.yh.superhelperx.scale.ScaleScreenHelperFactory
 
 class SelectPlayBackTypeAdapter(list:ArrayList<String>) : BaseAdapter(), Filterable{
+    /**
+     * The entries currently shown. Assigning a list clears highlightText, because that text
+     * belongs to the list being replaced.
+     */
     var itemList:ArrayList<String> = list
+        set(value) {
+            field = value
+            highlightText = ""
+        }
+    /**
+     * The searched text that produced itemList, or an empty string when no search did.
+     */
+    private var highlightText:String = ""
     /**
      * Shares the constructor's list object at first and keeps it after itemList is reassigned, so
      * a new search never runs on an earlier result.
@@ -27,7 +44,7 @@
     @SuppressLint("ViewHolder")
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val layout = LayoutInflater.from(parent!!.context).inflate(R.layout.layout_select_playback_type, parent, false)
-        layout.findViewById<TextView>(R.id.tv_item).text=itemList[position]
+        layout.findViewById<TextView>(R.id.tv_item).text=highlightMatches(itemList[position])
         return ScaleScreenHelperFactory.getInstance().loadViewGroup(layout as ViewGroup)
     }
 
@@ -41,6 +58,40 @@
 
     override fun getCount(): Int {
         return itemList.size
+    }
+
+    /**
+     * Returns text with every occurrence of highlightText in bold, or text itself when there is
+     * nothing to mark.
+     */
+    private fun highlightMatches(text: String): CharSequence {
+        val starts = findMatches(text, highlightText)
+        if (starts.isEmpty()) {
+            return text
+        }
+        val spannable = SpannableString(text)
+        starts.forEach {
+            // Each occurrence needs its own span object; setting the same one again would move it.
+            spannable.setSpan(StyleSpan(Typeface.BOLD), it, it + highlightText.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        return spannable
+    }
+
+    /**
+     * Returns the start of each occurrence of query in text, case-sensitive and without overlaps:
+     * "aa" in "aaaa" gives 0 and 2. An empty query gives an empty list.
+     */
+    private fun findMatches(text: String, query: String): List<Int> {
+        val starts: ArrayList<Int> = ArrayList()
+        if (query.isEmpty()) {
+            return starts
+        }
+        var start = text.indexOf(query)
+        while (start >= 0) {
+            starts.add(start)
+            start = text.indexOf(query, start + query.length)
+        }
+        return starts
     }
 
     override fun getFilter(): Filter {
@@ -82,6 +133,8 @@
         override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
             results?.apply {
                 itemList= results.values as ArrayList<String>
+                // Must follow the assignment above, because setting itemList clears highlightText.
+                highlightText = constraint?.toString() ?: ""
                 if(results.count>0){
                     notifyDataSetChanged()
                 }else{
